The rain pillar can only be drawn at one fixed height. It already holds a height ratio and a private routine that rescales the pillar while keeping its bottom in place, but callers cannot reach it, so a chart cannot show shorter or taller pillars. Callers should be able to set a pillar's height relative to that ratio, read it back, and change the ratio, and the view should redraw. Out-of-range heights should be clamped, and a bad ratio ignored. A shortened pillar must look right: today its grey track would stick out above the coloured fill.

The view draws a grey rounded track centred in the view and, when both `maxValue` and `currentValue` are non-zero, a coloured fill with round caps at both ends. The bar size comes from `initDimens`: `barHeight` is the `base_dp_42` dimension, `barWidth` is `base_dp_4`, and `offsetY` comes from `base_dp_0`, which is probably zero. Besides those sits a public `heightRatio` field set to 0.5f and a private `setHeight(float)`. That method scales `barHeight` by `height / heightRatio` and sets `offsetY` to half the height that was taken away, so the pillar shrinks toward a fixed bottom. Nothing in this class calls it, and it is private, so callers have no way to change the pillar height. Even if the method ran, it does not redraw.

I want callers to pass a height on the same scale as `heightRatio`: 0.5 is the full base height when the ratio is 0.5, 0.25 is half of it, and 0 is an empty bar. The private `setHeight` already does the geometry, so I keep it as the one place that works out sizes. I wrap it in a public `setPillarHeight(float)` that also calls `invalidate()`. A ratio of zero or less would divide by zero or flip the sign, so `setHeightRatio(float)` ignores such values, stores a valid ratio, and applies the current height again. To make that work the view has to remember the last height it was given, so I add a public `heightValue` field next to `heightRatio`. It starts at 0.5f, which gives full height. `initDimens` also sets it to `heightRatio`, so a new view always starts at full height. A `getPillarHeight()` getter returns it.

I also add a four-argument `setValues(max, current, color, height)`. It sets the height first and then hands off to the existing three-argument method, which clamps the current value, sets the fill colour and invalidates once. The three-argument method is unchanged, so existing callers keep getting exactly what they get today.

Clamping belongs in `setHeight`. A negative height would give a negative `barHeight`, and the pillar would be drawn upside down. A height above the ratio would make `offsetY` negative and push the bar past the 42dp box it was designed for. So the height is clamped to the range from 0 to `heightRatio`, and NaN counts as 0, because NaN would fail both comparisons and then spread into every coordinate. I read the base dimension once into a local variable instead of looking the resource up twice. The formulas stay the same.

Using the routine exposes a real drawing problem. In `drawPillar` the track is drawn from `top - barWidth / 2` to `bottom + barWidth / 2 + offsetY`. Only the bottom edge gets `offsetY`. The fill runs from `fillTop + offsetY` to `bottom + offsetY`. While `offsetY` is zero the two agree. Once the height is reduced they do not.

Here is an example. Say the base height is 126 pixels and the view centre is cy, with ratio 0.5 and height 0.25. `setHeight` gives `barHeight` 63 and `offsetY` 31.5, so `top` is cy − 31.5 and `bottom` is cy + 31.5. With a full fill, `fillTop` equals `top`, and the fill spans cy to cy + 63, with a cap circle centred on cy. The track today spans cy − 31.5 − barWidth/2 to cy + 63 + barWidth/2, so a 31.5-pixel piece of grey track sits above the top of the fill. With the track top changed to `top - barWidth / 2 + offsetY`, the track starts at cy − barWidth/2. That lines up with the fill's top cap, just as the bottom already does.

At full height nothing moves. With height 0.5 and ratio 0.5, `barHeight` is 126 and `offsetY` is 0, so the track spans cy − 63 − barWidth/2 to cy + 63 + barWidth/2, as it does now. The new term adds `offsetY`, which is zero there, and probably zero from the `base_dp_0` dimension for a view that was never resized. So existing screens should draw the same.

One edge case is height 0. `barHeight` becomes 0 and `offsetY` becomes 63 in the example, so `top` and `bottom` are both cy. The track shrinks to a barWidth-tall rounded nub at cy + 63, where the bottom cap of a full pillar sits. If values are set, the two fill circles overlap on that spot. That is a reasonable look for an empty pillar, so I leave it. Another edge case: calling `setHeightRatio` while a height is stored clamps that height to the new ratio. Lowering the ratio below the current height therefore gives full height, which is the intent.

Another option was to let callers assign `barHeight` and `offsetY` directly, since those fields are public. That would spread the bottom-anchoring rule across every caller and skip the clamping, so a single entry point is better. Adding XML attributes would need a styleable declaration in resources that this class does not own, so that is out of scope here.

A test should check that at the default ratio, `setPillarHeight(0.25f)` gives `barHeight` equal to half the `base_dp_42` dimension and `offsetY` equal to a quarter of it, so `barHeight / 2 + offsetY` equals half the dimension and the bottom stays fixed. It should check that −1 and NaN clamp to 0 and that 2 clamps to the ratio, with `getPillarHeight()` returning the clamped value. It should check that `setHeightRatio(0f)` leaves `heightRatio` unchanged. On a canvas, the track's top edge should match the top of a full fill for any height.

@@ -22,6 +22,7 @@
     public float barWidth; // 柱子宽度
     public float barHeight; // 柱子高度
     public float heightRatio = 0.5f;  //占比
+    public float heightValue = 0.5f;  //当前高度，等于占比时为完整高度
     public float offsetY; // Y轴偏移量
 
     public RainPillarView(Context context) {
@@ -64,7 +65,8 @@
         float bottom = startY + barHeight / 2 + 0f;
 
         float radius = 10f; // 圆角半径
-        canvas.drawRoundRect(left, top - barWidth / 2, right, bottom + barWidth / 2 + offsetY, radius, radius, barPaint);
+        // 底色柱子与填充部分使用同样的Y轴偏移，缩短高度时顶部保持对齐
+        canvas.drawRoundRect(left, top - barWidth / 2 + offsetY, right, bottom + barWidth / 2 + offsetY, radius, radius, barPaint);
 
 
         // 绘制填充部分
@@ -82,6 +84,7 @@
         barHeight = context.getResources().getDimension(R.dimen.base_dp_42);
         barWidth = context.getResources().getDimension(R.dimen.base_dp_4);
         offsetY = context.getResources().getDimension(R.dimen.base_dp_0);
+        heightValue = heightRatio;
         maxValue = 0;
         currentValue = 0;
     }
@@ -104,8 +107,49 @@
         fillPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * 同时设置数值、颜色和柱子高度
+     */
+    public void setValues(float max, float current, int color, float height) {
+        setHeight(height);
+        setValues(max, current, color);
+    }
+
+    /**
+     * 设置柱子高度，height 等于 heightRatio 时为完整高度，柱子底部位置保持不变
+     */
+    public void setPillarHeight(float height) {
+        setHeight(height);
+        invalidate();
+    }
+
+    public float getPillarHeight() {
+        return heightValue;
+    }
+
+    /**
+     * 设置高度占比，并按当前高度重新计算柱子尺寸，占比必须大于0
+     */
+    public void setHeightRatio(float ratio) {
+        if (ratio <= 0) {
+            return;
+        }
+        heightRatio = ratio;
+        setHeight(heightValue);
+        invalidate();
+    }
+
     private void setHeight(float height) {
-        barHeight = getContext().getResources().getDimension(R.dimen.base_dp_42) * (height / heightRatio);
-        offsetY = getContext().getResources().getDimension(R.dimen.base_dp_42) * (1 - height / heightRatio) / 2;
+        // 高度限制在 0 到占比之间，避免超出完整高度
+        if (Float.isNaN(height) || height < 0) {
+            height = 0;
+        } else if (height > heightRatio) {
+            height = heightRatio;
+        }
+        heightValue = height;
+        float baseHeight = getContext().getResources().getDimension(R.dimen.base_dp_42);
+        barHeight = baseHeight * (height / heightRatio);
+        offsetY = baseHeight * (1 - height / heightRatio) / 2;
     }
 }
